The people list screen builds its four tabs and four list pages in two separate, hand-copied sequences: four tab additions, then four almost identical fragment set-up blocks that differ only in the list type. Keeping tab order, page order and list types in step depends on comments and care. Any change to a tab means touching several places that must agree. The screen also always opens on the first tab, so a caller cannot open it directly on, say, the "working" list. Rework the tab set-up so each tab and its page are defined once and cannot drift apart. Also let the launching Intent choose the starting tab. Callers that do not ask for a tab must see exactly what they see today.

Today `initContainer` does its work in two halves that have to agree with each other. It first adds four tabs to `mTabLayout` in a fixed order: `R.string.all`, `R.string.leisure`, `R.string.work_prepare`, `R.string.working`. Then it builds `f1` to `f4`. Each fragment gets a hard-coded `setListType` value from 0 to 3, the same `setPeopleType(mPeopleType)`, and, only when `mPeopleType` is 4, the longitude, latitude and zoom. Finally `Collections.addAll` puts them into the list that feeds `FragmentPageAdapter`. Three comments spell out the rule that holds all of this together. The tab index, the fragment's list type and its position in the adapter list must all be equal, because the `ViewPager` and `TabLayout` are linked by position alone.

That rule lives only in comments. The four fragment blocks are eight lines each apart from comments and identical except for one number. Adding a tab, reordering two tabs or changing what a nearby list receives means editing several copies in step. Nothing ties the tab title to the fragment built for it. The magic number 4 for the nearby type also appears five times, once in the title switch in `initView` and four times in the fragment blocks.

The second gap is a missing capability. The activity reads `type`, `longitude`, `latitude` and `zoom` from the Intent but has no way to say which tab to show first. The pager always starts on page 0, the "all" list. A caller that wants to show only people who are working has no way to land there. From what I know of the program, the map fragment starts this activity in two places with a plain `Intent`. Neither passes a tab today, so whatever I add must default to the current behaviour.

For the rework I put the tab titles into one ordered table, `TAB_TITLES`, and make a tab's position in that table the single source of truth. A loop over the table adds each tab and, in the same iteration, creates the matching page with list type `i`. The tab, the page and the list type are produced together from one index, so they cannot fall out of step. The ordering comments that used to guard this become one comment on the table and one on the loop. The repeated per-fragment block moves into a private helper, `createFragment(int listType)`. It sets the list type and people type and, for the nearby type, the coordinates and zoom. The literal 4 becomes a named constant, `TYPE_NEARBY`, used both in the helper and as the case label in the title switch. The title switch keeps its literal strings and its fall-through behaviour for unknown types, such as 3.

I considered keeping a parallel `int[]` of list types next to the titles. The code suggests that option, since the list type is written separately from the tab. But every existing fragment uses its tab index as its list type. A second array would only create a new way for two tables to disagree. Deriving the list type from the loop index keeps the existing values 0 to 3 exactly. I also considered a small holder class per tab. That would be heavier than the problem needs when the only per-tab datum is a title resource.

I keep the adapter list as the same raw `ArrayList` the code already uses. I don't know the precise generic signature of the `FragmentPageAdapter` constructor, and the raw list is what it accepts today, so typing it more strictly is a risk with no gain. Once the list is filled with `add` in the loop, `java.util.Collections` is no longer used and its import goes.

The starting tab comes from a new Intent extra named `tab`. Callers must pass it by that name, so naming it is fine. It is read in `initView` next to the other extras, with a default of 0. A value below 0 or at least `TAB_TITLES.length` is treated as 0 rather than rejected. An out-of-range position would otherwise make the pager clamp it silently, or leave a caller confused. Falling back to the first tab matches what the screen does today.

Applying the starting tab needs care with recreation. `onCreate` now passes `savedInstanceState` into `initContainer`. The tab from the Intent is applied only when that bundle is null, meaning a fresh start. After a rotation the `ViewPager` restores its own current page from saved view state, and the user may have moved on from the tab the Intent asked for. Re-applying the Intent would throw that choice away. I also skip the call when the requested tab is 0, because the pager already starts there and the first added tab is already selected.

The call itself is `mViewPager.setCurrentItem(mInitialTab, false)`, made after both listeners are attached. Because `TabLayoutOnPageChangeListener` is already registered, the page change also selects the matching tab, so the two-way link stays the only path that keeps them in sync. Passing `false` avoids an animated scroll on first display. I prefer driving the pager rather than calling `select()` on a tab. Tab selection would go through `ViewPagerOnTabSelectedListener`, which scrolls smoothly, and the screen would open with a visible swipe.

Take a caller that passes type 0 and no tab, as the map fragment does today. Under the present lines the title becomes `R.string.list_people_online` and four tabs are added in order. The fragments get list types 0, 1, 2, 3 with people type 0 and no coordinates, and page 0 shows. Under the new lines `mInitialTab` reads 0, and the loop adds the same four titles in the same order. It creates fragments with list types 0 to 3 and people type 0, and since 0 is not `TYPE_NEARBY` no coordinates are set. No `setCurrentItem` call happens, so page 0 shows as before.

Now take type 4 with longitude 113.2, latitude 23.1, no zoom and tab 3. Today the tab extra is ignored. All four fragments receive 113.2, 23.1 and zoom 21, and the screen opens on "all". With the new lines the fragments receive the same values, because `createFragment` checks `TYPE_NEARBY == mPeopleType` exactly as the old blocks checked `4 == mPeopleType`. The pager is moved to page 3, and the tab listener selects the "working" tab. With tab 7 instead, the range check resets it to 0 and the screen opens on "all", as it does today.

Nothing else a caller relies on changes. The activity's class name stays the same. The existing extras keep their names and defaults: type 2, coordinates 0, zoom 21. The title texts, the tab colours, the `tv_next` hiding and the back button are untouched. `initContainer` and the new helper are private, so the signature change affects only `onCreate`.

A test should check, for each type, that the pager has four pages and that page `i` is a `PeopleListOrganFragment` with list type `i` and tab text `TAB_TITLES[i]`. It should check that only type 4 fragments get the Intent's longitude, latitude and zoom, with zoom 21 when absent. It should check that the `tab` extra selects both the page and the tab, that out-of-range and negative values open the first tab, and that after recreation the user's current page is kept rather than reset to the Intent's tab.

@@ -22,9 +22,24 @@
 import com.zaltevo.ylcapplication.fragment.PeopleListOrganFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class PeopleOnlineListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tabs in display order. A tab's position here is also the list type given to its page, so
+     * tab titles, pages and list types are all defined in one place.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.all,//全部
+            R.string.leisure,//空闲
+            R.string.work_prepare,//准备工作
+            R.string.working//工作中
+    };
+
+    /**
+     * People type whose pages also receive the longitude, latitude and zoom from the Intent.
+     */
+    private static final int TYPE_NEARBY = 4;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TextView mTvTitle;
@@ -38,6 +53,8 @@
     private double mLatitude;
     private int mZoom;
 
+    private int mInitialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +62,7 @@
         ((MyApplication) getApplicationContext()).add(this);
         mContext = this;
         initView();
-        initContainer();
+        initContainer(savedInstanceState);
     }
 
     private void initView() {
@@ -58,6 +75,12 @@
         mLongitude = intent.getDoubleExtra("longitude", 0);
         mLatitude = intent.getDoubleExtra("latitude", 0);
         mZoom = intent.getIntExtra("zoom", 21);
+        // Tab to open first, as a position from 0 for the first tab. A missing or out-of-range
+        // value falls back to the first tab.
+        mInitialTab = intent.getIntExtra("tab", 0);
+        if (mInitialTab < 0 || mInitialTab >= TAB_TITLES.length) {
+            mInitialTab = 0;
+        }
         // Types with no case here, such as 3, leave the layout's own title text unchanged.
         switch (mPeopleType) {
             case 0:
@@ -69,7 +92,7 @@
             case 2:
                 mTvTitle.setText(R.string.people_list);
                 break;
-            case 4:
+            case TYPE_NEARBY:
                 mTvTitle.setText("附近人员列表");
                 break;
         }
@@ -79,56 +102,17 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
-    private void initContainer() {
+    private void initContainer(Bundle savedInstanceState) {
         //设置tab文字颜色
         mTabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.text_orange));
 
-        // The tab order must match the order of f1 to f4, because the pager and tabs are kept in
-        // step by position alone.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.all));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.leisure));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.work_prepare));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.working));
-
-        PeopleListOrganFragment f1 = new PeopleListOrganFragment();//全部
-        // The list type equals the index of this fragment's tab, from 0 for the first tab to 3 for
-        // the last.
-        f1.setListType(0);
-        f1.setPeopleType(mPeopleType);
-        // The coordinates and zoom are passed only for type 4; fragments for other types never
-        // receive them.
-        if (4 == mPeopleType) {
-            f1.setLongitude(mLongitude);
-            f1.setLatitude(mLatitude);
-            f1.setZoom(mZoom);
+        ArrayList fragments = new ArrayList<>();
+        // Each tab and its page come from the same position in TAB_TITLES, so the pager and the
+        // tabs, which are kept in step by position alone, always match.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]));
+            fragments.add(createFragment(i));
         }
-        PeopleListOrganFragment f2 = new PeopleListOrganFragment();//空闲
-        f2.setListType(1);
-        f2.setPeopleType(mPeopleType);
-        if (4 == mPeopleType) {
-            f2.setLongitude(mLongitude);
-            f2.setLatitude(mLatitude);
-            f2.setZoom(mZoom);
-        }
-        PeopleListOrganFragment f3 = new PeopleListOrganFragment();//准备工作
-        f3.setListType(2);
-        f3.setPeopleType(mPeopleType);
-        if (4 == mPeopleType) {
-            f3.setLongitude(mLongitude);
-            f3.setLatitude(mLatitude);
-            f3.setZoom(mZoom);
-        }
-        PeopleListOrganFragment f4 = new PeopleListOrganFragment();//工作中
-        f4.setListType(3);
-        f4.setPeopleType(mPeopleType);
-        if (4 == mPeopleType) {
-            f4.setLongitude(mLongitude);
-            f4.setLatitude(mLatitude);
-            f4.setZoom(mZoom);
-        }
-        ArrayList fragments = new ArrayList<>();
-        // The page order of the adapter comes from this list, so it must stay f1, f2, f3, f4.
-        Collections.addAll(fragments, f1, f2, f3, f4);
 
         /**
          * 创建适配器
@@ -142,6 +126,28 @@
         // Completes the two-way link: selecting a tab moves the pager, and swiping a page selects
         // the matching tab.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+
+        // Opens the requested tab on a fresh start only; after recreation the pager restores the
+        // page the user was on. Moving the pager also selects the matching tab.
+        if (savedInstanceState == null && mInitialTab != 0) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Builds the page for one tab. The list type is the tab's position. The coordinates and zoom
+     * are passed only for the nearby type; pages for other types never receive them.
+     */
+    private PeopleListOrganFragment createFragment(int listType) {
+        PeopleListOrganFragment fragment = new PeopleListOrganFragment();
+        fragment.setListType(listType);
+        fragment.setPeopleType(mPeopleType);
+        if (TYPE_NEARBY == mPeopleType) {
+            fragment.setLongitude(mLongitude);
+            fragment.setLatitude(mLatitude);
+            fragment.setZoom(mZoom);
+        }
+        return fragment;
     }
 
     @Override
